If the phone has no network when the add-camera screen opens, the screen shows the no-network failure panel and stays there. Connecting to Wi-Fi afterwards changes nothing. The only ways forward are to cancel or to press retry. Retry jumps back to the scanner, so the user loses the Wi-Fi name and password already entered.

The screen should notice when a connection becomes available and start adding the camera on its own, with the same device and Wi-Fi details. This should also work when the user turns on Wi-Fi in system settings and then comes back. Other failure panels should behave exactly as they do now.

Today `startAdd` resets `isAdding` and calls `isNetworkConnected()`. When that returns true it calls `presenter.start(this, System.currentTimeMillis())`. Otherwise it calls `onProgress(R.string.add_camera_no_net_tip)` and does nothing more. `onProgress` swaps in the failure panel and shows the left button. From that point nothing on this screen ever checks the network again.

The comment in `onStop` is explicit that `startAdd` runs only from `create`, so pairing is never restarted when the screen returns. In the offline case the presenter was never started at all. The user who follows the tip and connects simply stays on a dead panel. Their choices are cancel, or retry, which clears the tracked activities and goes back to the scanner. That throws away the `add_wifi_ssid`, `add_wifi_pwd` and UID extras this screen was launched with.

This gap is specific to the offline case, and that case is also the easiest to recover from. No link was opened and no device was touched, so starting later is the same as starting now. I want the screen to wait for a connected network and then run the normal start, reusing its own intent.

I will listen for the platform connectivity broadcast with a `BroadcastReceiver` registered through `registerReceiver` and an `IntentFilter` on `ConnectivityManager.CONNECTIVITY_ACTION`. That needs imports for `BroadcastReceiver`, `Context` and `IntentFilter`.

A network callback API would be newer. However, this file already reasons about connectivity through `ConnectivityManager.getActiveNetworkInfo()` in `isNetworkConnected()`. The broadcast has one property I actually want: it is sticky, so registering the receiver delivers the current state immediately.

Inside `onReceive` I do not trust the broadcast's extras. I call `isNetworkConnected()` again, so the rule for "online" is the one that rule already applies: an active network that reports connected. A broadcast about a network being lost, or one still connecting, fails that check and is ignored.

I considered making the retry button re-run `startAdd` in place instead of going to the scanner. That would change what retry does on every other failure panel too, such as a wrong UID or a pairing timeout, where going back to the scanner is the right move. It also still leaves the user to guess when the connection is ready. A listener tied only to the offline start keeps every other path as it is.

Two new fields hold the state. `waitingForNetwork` is true only when `startAdd` found no network. `networkReceiver` is the receiver, or null when none is registered.

The `startAdd` else branch still calls `onProgress` with the same tip, then sets `waitingForNetwork` and registers. The connected branch clears the flag before starting the presenter. Registration is guarded on `networkReceiver != null`, so a second register call is a no-op. Unregistration catches `IllegalArgumentException`, prints it the way the handler in this class prints its exceptions, and nulls the field.

Lifecycle is where this needs care. `onStop` already calls `presenter.stopAllLinks()` on every stop, and I do not want a receiver starting pairing while the screen is in the background. So `onStop` now also unregisters, and `onResume` re-registers if `waitingForNetwork` is still true.

That combination covers the settings round trip well. The user leaves to turn Wi-Fi on, and the receiver is dropped. They come back and `onResume` registers again. The sticky broadcast is delivered at once; if the phone is now connected, the flow starts without waiting for another network change.

Registering from `startAdd` happens during `create`, before the screen is visible. The following `onResume` sees the receiver already present and does nothing. I also make the empty `destroy()` override clear the flag and unregister. `BaseSimpleActivity` probably calls it from its own teardown; `onStop` already covers the normal path anyway. I rewrite the `onStop` comment, because its statement that pairing is never restarted is no longer true for the offline case.

When the network arrives, `resumeAfterNetwork` clears the flag, unregisters, and calls `showLoading()`. That hides the failure, unknown-failure and success panels, shows the loading panel, and restarts the progress animation. For a `deviceType` of 2 it hides the left button again, matching what `initViews` does at the start, since `onProgress` made it visible. Then it calls `startAdd()` rather than `presenter.start` directly, so `isAdding` is reset the same way as on first entry.

If the network drops again between the broadcast and that call, `startAdd` takes the else branch. The screen goes back to the no-network panel and waits again, which is the right outcome.

Consider an example. The screen opens offline with a UID whose character at index 20 is 'B'. Today the user sees `add_camera_no_net_tip`, and connecting to Wi-Fi leaves them there indefinitely. With the change, the Wi-Fi connection fires the broadcast and `isNetworkConnected()` returns true. The loading panel appears and `presenter.start` runs. From there the presenter's callbacks proceed exactly as if the phone had been online at create; for this UID that probably leads through `onCameraSelected` into `startCooeeLink` with the stored ssid and password.

In the second example the user leaves for settings while offline and comes back still offline. `onStop` unregistered, and `onResume` registers again. The sticky broadcast reports the offline state, `isNetworkConnected()` is false, and the panel stays as it is today.

Some behaviour stays untouched. Failures reported through `onToggle`, `onProgress` from the presenter, or the UID error in `onCameraSelected` never set `waitingForNetwork`, so a later connectivity change does nothing there. The retry, cancel and wired-connection buttons keep their current targets. The left button and back key still finish the screen; `onStop` then unregisters, so a finished screen cannot start anything. Callers that launch this screen through `AddCameraModifyAccount` or `AddCameraWifiConfig` pass the same extras and see no difference when they are online.

A test should pin down four things. Starting offline registers a listener and shows the no-network tip. A connected broadcast swaps in the loading panel and starts the presenter exactly once, with no second start from a duplicate broadcast, because the flag is cleared before `startAdd`. A broadcast while still disconnected changes nothing. Stopping and resuming while offline leaves exactly one receiver registered, and resuming after connectivity returned starts the flow straight away.

@@ -11,7 +11,10 @@
 package com.zendevo.cloudipc.module.add;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
@@ -124,6 +127,16 @@
 	 */
 	public boolean backAllowed = true;
 	private int deviceType;
+	/**
+	 * True while the add flow has not started because the phone was offline in startAdd. While it
+	 * holds, a connectivity listener starts the flow as soon as a network is connected.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Registered only while waitingForNetwork holds and the screen is between create or onResume
+	 * and onStop; null otherwise.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	/**
 	 * Holds the activity only weakly, so messages posted with a delay do not keep a finished
@@ -178,6 +191,9 @@
 
 	@Override
 	public void destroy () {
+		// Drops a network listener still registered when the screen goes away.
+		waitingForNetwork = false;
+		unregisterNetworkReceiver();
 	}
 
 	/**
@@ -252,14 +268,21 @@
 	protected void onResume () {
 		isVisible = true;
 		super.onResume();
+		// A screen still waiting for the network listens again; the sticky connectivity broadcast
+		// delivered on registration resumes the flow at once if the network came back meanwhile.
+		if (waitingForNetwork) {
+			registerNetworkReceiver();
+		}
 	}
 
 	@Override
 	protected void onStop () {
 		super.onStop();
 		isVisible = false;
-		// Every onStop, even a brief one, asks the presenter to stop all links. startAdd runs only
-		// from create, so pairing is not restarted when the screen returns.
+		// Every onStop, even a brief one, asks the presenter to stop all links. Pairing is not
+		// restarted when the screen returns, unless it never started because the phone was
+		// offline; then the network listener is dropped here and set up again in onResume.
+		unregisterNetworkReceiver();
 		presenter.stopAllLinks();
 		if (dialog != null) {
 			dialog.hideTip();
@@ -270,11 +293,16 @@
 		isAdding = false;
 		// 判断手机是否有网络,手机没有网络,不允许添加设备,提示用户连接网络
 		if (isNetworkConnected()) {
+			waitingForNetwork = false;
 			presenter.start(this, System.currentTimeMillis());
 		}
 		else {// 无网络
 
 			onProgress(R.string.add_camera_no_net_tip);
+			// Instead of leaving the user on the failure panel, wait for a connection and start
+			// the add flow then, keeping the Wi-Fi and UID extras of this screen.
+			waitingForNetwork = true;
+			registerNetworkReceiver();
 		}
 	}
 
@@ -467,6 +495,48 @@
 			return null != networkInfo && networkInfo.isConnected();
 		}
 		return false;
+	}
+
+	private void registerNetworkReceiver () {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive (Context context, Intent intent) {
+				// Only a connected active network ends the wait; a broadcast reporting loss or a
+				// network still connecting is ignored.
+				if (waitingForNetwork && isNetworkConnected()) {
+					resumeAfterNetwork();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver () {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(networkReceiver);
+		}
+		catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		networkReceiver = null;
+	}
+
+	private void resumeAfterNetwork () {
+		waitingForNetwork = false;
+		unregisterNetworkReceiver();
+		// The loading panel replaces the no-network failure, and a type 2 device hides the left
+		// button again as initViews does.
+		showLoading();
+		if (2 == deviceType) {
+			findViewById(R.id.btn_navigate_left).setVisibility(View.GONE);
+		}
+		startAdd();
 	}
 
 	@Override
